A programme found by the global search is labelled with clock times only. A show at 10:00 tomorrow therefore reads exactly like one at 10:00 today, and a guide entry running for two whole days reads "00:00 – 00:00". The label should say which day it means whenever the bare times are ambiguous: when the programme starts on another day, and before the end time when it lasts 24 hours or more. Programmes starting today, and programmes on air that began less than 24 hours ago, should keep a plain start time.

The label is made by formatProgrammeTime. It formats startMs and endMs with the pattern "HH:mm", joins them with a dash, and never reads its nowMs parameter. The KDoc even says that the clock of nowMs is not needed. That holds only as long as every programme starts on the current day.

Nothing in the function enforces that condition. A guide normally covers more than one day, and the search can return several programmes of one channel, because the view model removes duplicates by startMs and keeps every distinct start. A daily news show can therefore probably appear several times for the same channel, and each of those labels reads the same. The user cannot tell which one is tonight's.

An example makes this concrete. Take an English locale, the UTC time zone, and a nowMs of Wednesday 12 June 2024 at 20:00. A programme from 10:00 to 10:30 on Thursday gives "10:00 – 10:30" today, and so does one from 10:00 to 10:30 on Wednesday. With the new code the Thursday one gives "Thu 10:00 – 10:30", while the Wednesday one keeps "10:00 – 10:30".

The end time has a similar problem, though only for long entries. A guide entry from Wednesday 00:00 to Friday 00:00 currently gives "00:00 – 00:00", which looks like an empty slot. A start day alone does not help, because that start is today. So I put a day before the end as well once the programme lasts DAY_MS or longer, and the same entry becomes "00:00 – Fri 00:00".

For anything shorter than 24 hours the end stays bare, even when it falls after midnight. "23:30 – 00:30" can only mean the next midnight, and adding a second day there would make the label longer without telling the reader anything. For the same reason, an end that lies before the start, which would be bad guide data, gets no day and is written as it is now.

The start needs one exception to the rule that another day gets named. At 00:10 on Wednesday, a film that began at 23:30 on Tuesday is still running, and its start is technically on another day. A date in front of a programme that is on now would be confusing, so programmeStartNeedsDay returns false when the programme is on air and began less than DAY_MS ago. If it is on air but began earlier than that, the start does get its day, because the bare time would then suggest a more recent start.

I need a reliable test for whether two instants share a calendar day. Comparing the distance in hours does not work: at 23:50, a programme starting at 00:10 is only 20 minutes away, yet it belongs to tomorrow. Comparing Calendar.DAY_OF_YEAR goes wrong around New Year unless the year is handled too. Instead I shift the instant by the default time zone's offset at that instant and divide by the length of a day, which gives a consecutive day number. In the example, Wednesday is day 19886 and Thursday is day 19887.

That offset has to be looked up for each instant separately. Around a daylight saving change, the clock and the programme can have different offsets, and a single shared offset would put programmes near midnight on the wrong day. I use floorDiv rather than plain division so that the number also steps evenly for instants before 1970. This hardly matters for a guide, but it keeps the helper correct for negative values too. TimeZone.getDefault() is also the zone a fresh SimpleDateFormat uses, so the day and the times agree.

How the day is written matters too. A weekday name is short and easy to read, but it identifies a day only within one week. I use the abbreviated weekday for today and the six days after it, and the locale's short date for everything else. Exactly seven days ahead has to fall on the date side, since "Wed" on a Wednesday would read as today. Past days also get the date, so that a weekday in the label never means last week.

For the date I take DateFormat.getDateInstance with SHORT instead of writing my own pattern such as "d MMM". The order of day and month differs between locales, and the platform already knows it. Words such as "tomorrow" would read more nicely, but they need new translated strings, whereas weekday names and dates come ready in the user's language. Both new formatters take the same default Locale as the existing one.

The signature of formatProgrammeTime stays as it is, so callers still compile. What they notice is longer text in the cases above, and the day always comes directly before the time it belongs to. The row that shows the label probably passes it to mediaCard as info, and that still has to be checked. A longer line there takes a little more room, but only for programmes whose current label is misleading.

The larger thing to verify is the nowMs argument itself. Because the function ignores it today, a caller could pass a careless value, such as 0, without any visible effect. After this change such a value would put a date in front of almost every label. The screen wraps its clock in now for ChannelGuideContent, which probably takes the time for its rows from there. I state that requirement in the comment on now, so that whoever works on those rows knows that the value matters.

The KDoc has to change along with the behaviour, because its claim that nowMs is unnecessary becomes false. I replace it with the actual rules and an example for each except the short-date one. I also mention the day in the comment at the top of the file, since that overview says nothing about programme times yet.

A test should fix the default locale and time zone, then pin down these cases: a programme later today, one tomorrow, one six days ahead with a weekday, one seven days ahead with a date, and one that ended yesterday. It should also cover a show on air across midnight, where no day appears, and the boundary at the end, where a length one millisecond below 24 hours leaves the end bare and exactly 24 hours names its day. One case in a zone with daylight saving, with nowMs and the start on opposite sides of the change, would guard the day number.

@@ -4,7 +4,8 @@
  * no-results line, or the SearchResults sections drawn by ChannelGuideContent into a lazy list.
  * The callbacks it hands over either play a channel through the view model or turn a film or
  * series id into a detail route for onOpen. mediaCard and sectionHeader are the row and heading
- * pieces, with the title's first match of the query shown in bold.
+ * pieces, with the title's first match of the query shown in bold. formatProgrammeTime writes a
+ * programme's times, and names the day wherever the clock times alone would be ambiguous.
  */
 @file:JvmName("GlobalSearchKt")
 
@@ -48,9 +49,11 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import tv.jalvevio.R
 import tv.jalvevio.domain.EpgProgramme
 import tv.jalvevio.domain.IptvChannel
@@ -76,12 +79,73 @@
 /** The least a query holds before the global search runs (as the search screen's). */
 const val MIN_QUERY_LENGTH = 2
 
-/** The programme's times, "10:00 – 10:30" (the clock of [nowMs] is not needed for them). */
+/** The length of a day in milliseconds, without regard to daylight saving changes. */
+private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * How many days, today included, a weekday name tells apart. The day after the last of them has
+ * today's weekday again, so from there on the date is written instead.
+ */
+private const val WEEKDAY_NAMED_DAYS = 7L
+
+/**
+ * The programme's times as seen at [nowMs], with a day only where the times alone would mislead:
+ * - "10:00 – 10:30" when it starts today, or is on air and began less than 24 hours ago;
+ * - "Thu 10:00 – 10:30" when it starts on one of the next six days;
+ * - the locale's short date in place of the weekday when it starts later than that or on a past day;
+ * - "00:00 – Fri 00:00" when it lasts 24 hours or more, so that the end names its day too.
+ */
 fun formatProgrammeTime(programme: EpgProgramme, nowMs: Long): String {
-    // A new formatter is built on each call and uses the JVM's default locale and time zone. Both
+    // New formatters are built on each call and use the JVM's default locale and time zone. Both
     // epoch-millisecond bounds come out as zero-padded 24-hour clock times.
-    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-    return format.format(Date(programme.startMs)) + " – " + format.format(Date(programme.endMs))
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat("HH:mm", locale)
+    var start = format.format(Date(programme.startMs))
+    var end = format.format(Date(programme.endMs))
+    if (programmeStartNeedsDay(programme, nowMs)) {
+        start = programmeDayLabel(programme.startMs, nowMs, locale) + " " + start
+    }
+    // A shorter programme may well end after midnight, but then only one such clock time follows
+    // its start. For example, "23:30 – 00:30" needs no second day.
+    if (programme.endMs - programme.startMs >= DAY_MS) {
+        end = programmeDayLabel(programme.endMs, nowMs, locale) + " " + end
+    }
+    return "$start – $end"
+}
+
+/** True when the start's clock time alone would be taken for another day's. */
+private fun programmeStartNeedsDay(programme: EpgProgramme, nowMs: Long): Boolean {
+    // A programme on air across midnight did start on another day, but its bare start time can
+    // only mean the latest one. For example, at 00:10 a film of "23:30 – 00:30" stays as it is.
+    val onAir = nowMs >= programme.startMs && nowMs < programme.endMs
+    if (onAir && nowMs - programme.startMs < DAY_MS) return false
+    return localDayNumber(programme.startMs) != localDayNumber(nowMs)
+}
+
+/**
+ * The day of [timeMs] in [locale]'s words: the short weekday for today and the six days after it,
+ * else the short date. A weekday therefore never stands for a past day.
+ */
+private fun programmeDayLabel(timeMs: Long, nowMs: Long, locale: Locale): String {
+    val daysAhead = localDayNumber(timeMs) - localDayNumber(nowMs)
+    val format = if (daysAhead in 0L until WEEKDAY_NAMED_DAYS) {
+        SimpleDateFormat("EEE", locale)
+    } else {
+        // The locale decides the order of day, month and year.
+        DateFormat.getDateInstance(DateFormat.SHORT, locale)
+    }
+    return format.format(Date(timeMs))
+}
+
+/**
+ * A number that grows by one at each local midnight, so that equal numbers mean the same calendar
+ * day and their difference counts the days between.
+ */
+private fun localDayNumber(timeMs: Long): Long {
+    // The offset is the one in force at timeMs itself, so a daylight saving change between two
+    // instants does not move either of them to a neighbouring day.
+    val offsetMs = TimeZone.getDefault().getOffset(timeMs)
+    return (timeMs + offsetMs).floorDiv(DAY_MS)
 }
 
 /** A result row: the image (a logo fitted whole, else a cropped poster), the title with the query in bold, its data line. */
@@ -146,7 +210,8 @@
     // reruns the search.
     val clock = ticker(60_000L)
     // A new flow wrapping clock is made only when clock itself changes; it is what
-    // ChannelGuideContent receives.
+    // ChannelGuideContent receives. A nowMs given to formatProgrammeTime has to be this clock's
+    // value, since it decides which programmes count as today's.
     val now = remember(clock) { MutableStateFlow(clock) }
     Surface(Modifier.fillMaxSize()) { Column(Modifier.fillMaxSize()) {
         // Scrolls sideways so the back button and title stay reachable when they do not fit the
